The profile text in each lottery row gets one line for every 15 characters, and that 15 is fixed in the adapter. On screens or fonts where a line holds more or fewer characters, rows come out too tall or cut the text off. The screen that builds the adapter should be able to set characters per line through a `setCharsPerLine` call. Without that call, the current sizing should stay exactly as it is.

Today `getView` trims the policy profile and divides its length by the literal 15. It then calls `setLines(lines + 1)` on the content `TextView`. The row height therefore depends on an assumption about how many characters fit on one line. That assumption belongs to one layout at one text size. The calling activity knows its screen and font, but it cannot pass that in. The number is baked into the bind code, and the adapter has no option for it.

I want a small public option that the activity can call after constructing the adapter, in the same way it already calls `setOnAdapterClickListener`. It will be an instance field that starts at a named default of 15, so an adapter whose setter is never called behaves as it does now. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new line count. Before the adapter is attached to a list, that call does no harm.

I also considered dropping the fixed line count and letting the `TextView` wrap by itself with a maximum line count. That would change how every row looks today, even for callers that never ask for anything. It would also depend on how the layout's height attributes are set, which I would have to confirm first. Keeping `setLines` and only making the divisor configurable is the narrower step.

The divisor is the main edge case. A value of 0 would make `content.length() / charsPerLine` throw an `ArithmeticException` on every bind. A negative value would give a negative or zero line count. The setter therefore treats anything below 1 as a request for the default of 15, and the field can never hold a value that breaks the division. The existing comments above `setLines` describe the fixed 15, so I rewrite them to describe the configurable value and keep the same worked example.

Take a 31-character profile. Under the present lines it gives 31 / 15 = 2, so the view is set to 3 lines. With the new lines and no setter call, it still gives 3 lines. After `setCharsPerLine(10)` it gives 31 / 10 = 3, so 4 lines. After `setCharsPerLine(0)` the value falls back to 15, and the row again gets 3 lines instead of crashing. An empty or null profile gets 1 line in every case. A test should check these cases through `getView` on a bound row:
- the default of 3 lines;
- the changed count after setting 10;
- the fallback for 0 and for a negative number.

@@ -112,10 +112,10 @@
 			content = data.get(position).getLotteryPolicyProfile().trim();
 		
 		
-		// one extra line for every 15 characters
-		int lines = content.length() / 15;
-		// For example, 31 characters give 31 / 15 = 2, so the view is set to 3 lines; an empty
-		// profile gets 1 line.
+		// one extra line for every charsPerLine characters (15 unless setCharsPerLine changed it)
+		int lines = content.length() / charsPerLine;
+		// For example, with the default 15, 31 characters give 31 / 15 = 2, so the view is set to
+		// 3 lines; with 10 per line they give 31 / 10 = 3 and 4 lines. An empty profile gets 1 line.
 		itemListView.content.setLines(lines + 1);
 		itemListView.content.setText(content);
 		
@@ -181,6 +181,23 @@
 	public void setOnAdapterClickListener(
 			OnAdapterClickListener onAdapterClickListener) {
 		this.onAdapterClickListener = onAdapterClickListener;
+	}
+
+
+	/** Characters assumed to fit on one line of the profile text when sizing a row. */
+	private static final int DEFAULT_CHARS_PER_LINE = 15;
+	private int charsPerLine = DEFAULT_CHARS_PER_LINE;
+
+	/**
+	 * Sets how many characters of the profile text count as one line. Values below 1 fall back
+	 * to the default of 15, so the division in getView never sees zero. Rows already shown are
+	 * bound again with the new line count.
+	 */
+	public void setCharsPerLine(int charsPerLine) {
+		if (charsPerLine < 1)
+			charsPerLine = DEFAULT_CHARS_PER_LINE;
+		this.charsPerLine = charsPerLine;
+		notifyDataSetChanged();
 	}
 
 
